When a seller types a new unit price, the field silently rewrites anything it does not accept. A price starting with a dot vanishes, extra decimals disappear, and long numbers are cut short, all without a word. The seller can take this for a broken keyboard, or miss that the price now differs from what was entered. The price field should say, in Chinese like the rest of the row, why the input was cut or cannot be right. The message should go away once the input is acceptable, and must never appear on another order item. What the field keeps stays the same.

The watcher on the price field enforces its rules by deleting characters inside onTextChanged. Text that begins with a dot is wiped, decimals past the second are removed, text with a dot that is longer than 10 characters is cut to 9, and text without one is held to 6. In none of these branches is anything said to the user. The only trace is that the field no longer holds what was typed, and this is a price on an order, so a silent change matters.

The cause is simply that the reason is known at the moment of the delete and then dropped. Each branch knows exactly which rule was broken, so that is where the message should be chosen. I could instead work out the reason in a separate method from the raw text, but that would repeat the limits 2, 6, 9 and 10 in a second place, and the two copies could drift apart. Recording the reason right before each delete keeps one set of rules.

For display I use setError on the EditText. It is the platform's own way to attach a message to an input, it sits on the row concerned, and it needs no new view in the layout. A toast would float free of the row and stack up while someone keeps pressing a key that is refused. The texts are short Chinese constants in the class, in keeping with the Chinese text the watcher already builds for the new amount.

The awkward part is re-entrancy. Calling delete on the Editable from onTextChanged runs beforeTextChanged, onTextChanged and afterTextChanged again before the outer call continues. If I reset the reason on every beforeTextChanged, the correction would erase the reason that caused it. If I set the error on every afterTextChanged, the inner pass could show something the outer pass then overwrites. So the watcher counts how deep it is: the reason is reset only at depth zero, and the error is set only when the count returns to zero. That gives one verdict per change made by the user.

Take "12.345". Today the part after the dot is "345", which is longer than 2, so the field is left with "12.34" and no explanation. With the change the field still ends at "12.34", but it carries "最多保留两位小数". The inner pass sees "12.34", finds nothing to object to and leaves the recorded reason alone. Likewise ".5" is emptied today without comment; it will still be emptied, now with "请先输入整数部分".

Several rules can fire for one pasted value. With "123456789.123" the third decimal goes first, then the 12 remaining characters are over 10 and are cut to 9, and the nine digits left have no dot, so they are cut to 6. Because the reason is written before each delete, the innermost cut writes last and the seller reads "整数最多输入6位". That is the most useful of the three, since it describes the text that is actually left.

Dots need a little care. Typing a second dot after "1.23" makes the decimal part "23.", which has three characters and would be reported as too many decimals, although the dot is the real mistake. I therefore test for a dot in the decimal part first. The same test catches "1.2.", whose decimal part has only two characters, so the length rule does not touch it and it stays in the field. It now gets "只能输入一个小数点", which is the case where the text cannot be read as a price at all.

I leave one correction silent on purpose. A leading zero that is dropped, so that "05" becomes "5", does not alter the price, and a warning there would only be noise. I also keep a bare "0" quiet, because it is a normal step on the way to "0.5". The deletes themselves keep their bounds and order. Callers construct the adapter with a price listener and toggle whether it is editable; neither of those signatures changes.

Rows are recycled, and an error set on an EditText stays with the view, not with the bean. Binding therefore has to clear it, or a message about one product would turn up beside another. I do that right where the field is fetched, before it is enabled or locked, so a locked row starts clean too. The variable becomes final so the anonymous watcher can use it, as newAmountView already is.

A test should type ".5", "12.345", "1.2.", "12345678.90" and "1234567", and check both the remaining text and getError for each. It should then enter a valid price and expect a null error, and rebind the same holder to a second bean after a refused input and expect null again. What still has to be checked by eye is the layout: setError draws an icon inside the field, and a narrow price box probably leaves little room beside the digits.

@@ -30,6 +30,18 @@
 /**修改价格适配器*/
 public class OrderPriceEditAdapter extends BaseQuickAdapter2<OrderSupplyDetailBean, BaseViewHolder2> {
 
+    // Messages shown on the price field when the input breaks one of its rules.
+    /** 首位输入了小数点，内容被清空 */
+    private static final String TIP_LEADING_DOT = "请先输入整数部分";
+    /** 输入了多个小数点 */
+    private static final String TIP_SINGLE_DOT = "只能输入一个小数点";
+    /** 小数超过两位 */
+    private static final String TIP_TWO_DECIMALS = "最多保留两位小数";
+    /** 带小数点时总长度超限 */
+    private static final String TIP_TOO_LONG = "价格过长，已自动截短";
+    /** 不带小数点时位数超限 */
+    private static final String TIP_INTEGER_DIGITS = "整数最多输入6位";
+
     private OnPriceChangedListener priceListener;
     /**
      * Applies only to rows bound after setEditable is called.
@@ -57,7 +69,10 @@
         holder.setVisible(R.id.tv_spec, isSpec);
         holder.setText(R.id.tv_spec, String.format(Locale.getDefault(), "规格：%s",specName));//规格
 
-        EditText priceEd = (EditText) holder.getView(R.id.edt_price);
+        final EditText priceEd = (EditText) holder.getView(R.id.edt_price);
+        // The error belongs to the view, so a recycled field would otherwise show the message of
+        // the row it was bound to before.
+        priceEd.setError(null);
         //是否可以编辑
         priceEd.setEnabled(editable);
         priceEd.setClickable(editable);
@@ -78,9 +93,19 @@
 
         //修改价格
         TextWatcher textWatcher = new TextWatcher() {
+            // The rule broken by the current input, or null if the input is acceptable.
+            private String inputTip;
+            // Each delete in onTextChanged runs all three callbacks again before the outer change
+            // is finished. The depth tells the user's own change from these corrections.
+            private int changeDepth;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A correction must not erase the reason it was made for.
+                if (changeDepth == 0) {
+                    inputTip = null;
+                }
+                changeDepth++;
             }
 
             // Works on ed, a snapshot of the text taken before any deletion, so later checks
@@ -94,6 +119,8 @@
                 // Input starting with a dot is cleared entirely.
                 if (dotIndex == 0) {
                     // 首位为 . 时清空
+                    // The tip is set before each delete, so the innermost correction decides it.
+                    inputTip = TIP_LEADING_DOT;
                     ((Editable) s).delete(0, ed.length());
                 }
                 // A leading zero not followed by a dot is removed, so "05" becomes "5" while "0.5"
@@ -110,6 +137,13 @@
                 if (dotIndex > 0) {
                     // Only two decimals are kept, so "12.345" becomes "12.34".
                     String endStr = ed.substring(end + 1, ed.length());
+                    // The extra dot is checked first: in "1.23." it is the mistake, not the number
+                    // of decimals. It also covers "1.2.", which stays in the field.
+                    if (endStr.contains(".")) {
+                        inputTip = TIP_SINGLE_DOT;
+                    } else if (endStr.length() > 2) {
+                        inputTip = TIP_TWO_DECIMALS;
+                    }
                     if (endStr.length() > 2) {
                         ((Editable) s).delete(end + 3, ed.length());
                     }
@@ -127,16 +161,24 @@
                     // With a dot, text longer than 10 characters is cut to 9; without one, it is
                     // capped at 6 digits, so "1234567" becomes "123456".
                     if (s.length() > 10) {
+                        inputTip = TIP_TOO_LONG;
                         ((Editable) s).delete(9, s.length());
                     }
                 } else {
                     if (s.length() > 6) {
+                        inputTip = TIP_INTEGER_DIGITS;
                         ((Editable) s).delete(6, s.length());
                     }
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
+                changeDepth--;
+                // Shown once per user change, after all corrections. A null tip clears the message
+                // left by an earlier input.
+                if (changeDepth == 0) {
+                    priceEd.setError(inputTip);
+                }
                 // A null Editable leaves the value at 0, which hides the new amount.
                 double value = 0;
                 if(s != null){
